The manager can hand out only one third-party login entry from the general section's user settings: the one of type 3. Code that needs an entry of another type has to walk the settings and search the list itself. Please make it possible to ask the manager for the third-party entry of any type, with the same matching rules, and keep getLineLogin returning what it returns today.

Today getLineLogin does two jobs in one method. It fetches the third-party list through JAODMManager.mJAODMManager, the general section and its user settings, then scans that list for an entry whose getType() equals a literal 3. Nothing in the scan is particular to that type except the literal. Because the number is fixed in the loop, a login screen that wants the configured entry of another type gets no help and has to repeat the fetch, the empty-list check and the loop.

I split the method along that line. A public getThirdpartyLogin takes the type as an int and keeps the existing body, comparing getType() with the argument. getLineLogin stays public with the same signature and return type, and only asks for type 3, which becomes a private constant so the number has a name next to its meaning. The alternative that the code suggests is a further method per type, copied from getLineLogin, but I know of no agreed names for the other types, and each copy would repeat the same loop. A plain int argument also matches how the entries are compared now, so I do not need to invent a set of known types.

The examples are easy to follow. With entries of types [1, 3, 3], getLineLogin returns the second entry under the present code, and it still does afterwards, since the first match wins in both. The first entry, of type 1, is not reachable through this method today; getThirdpartyLogin(1) returns it. Asking for type 2 on the same list runs through the loop without a match and gives null, just as getLineLogin gives null today for a list holding only [1].

I deliberately leave the failure behaviour alone. A null or empty list gives null. A null manager, general section or user settings object still throws, because only IndexOutOfBoundsException is caught. Other code in the program reads the general section's user settings through the same static field without checks, so the new lookup asks for nothing more than those callers already assume. Making it more forgiving would change what getLineLogin does when configuration is not loaded, and that is a separate decision. I also keep reading through the static field and not through this, so both methods see the same settings even if someone calls them on another instance. The comment describing these conditions moves with the body, and the comments mentioning type 3 now speak of the requested type.

A test should set a general section whose third-party list has types [1, 3, 3] and check that getLineLogin and getThirdpartyLogin(3) return the same second object, that type 1 gives the first object, and that type 2 gives null. It should also cover a null list and an empty one, both giving null for any type. Building the beans probably needs their setters or the parser the app uses, which I still have to check.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class JAODMManager {
+
+    /**
+     * Type of the third-party entry that getLineLogin looks for.
+     */
+    private static final int THIRDPARTY_TYPE_LINE = 3;
 
     /**
      * Public and mutable: null until initManager runs, and any code can read or replace it.
@@ -49,20 +54,29 @@
 
 
     /**
+     * Returns the first third-party entry of type 3, or null when there is none. The conditions
+     * of getThirdpartyLogin apply here too.
+     */
+    public JAGeneral.UserSettingsBean.ThirdpartyBean getLineLogin() {
+        return getThirdpartyLogin(THIRDPARTY_TYPE_LINE);
+    }
+
+    /**
+     * Returns the first third-party entry of the given type, or null when there is none.
      * Reads through the static mJAODMManager, not through this, so it needs initManager to have
      * run and jaGeneral with its user settings to be set. Only IndexOutOfBoundsException is
      * caught; a null along that chain is not.
      */
-    public JAGeneral.UserSettingsBean.ThirdpartyBean getLineLogin() {
+    public JAGeneral.UserSettingsBean.ThirdpartyBean getThirdpartyLogin(int type) {
         try {
             final List<JAGeneral.UserSettingsBean.ThirdpartyBean> thirdparty
                     = JAODMManager.mJAODMManager.getJaGeneral().getUserSettings().getThirdparty();
             // A null or empty third-party list falls through to the null return.
             if (thirdparty != null && !thirdparty.isEmpty()) {
                 for (JAGeneral.UserSettingsBean.ThirdpartyBean thirdpartyBean : thirdparty) {
-                    // The first entry with type 3 wins: for types [1, 3, 3] it returns the second
-                    // entry.
-                    if (thirdpartyBean.getType() == 3) {
+                    // The first entry with the requested type wins: for types [1, 3, 3] and a
+                    // requested type of 3 it returns the second entry.
+                    if (thirdpartyBean.getType() == type) {
                         return thirdpartyBean;
                     }
                 }
@@ -70,7 +84,7 @@
         } catch (IndexOutOfBoundsException ex) {
             ex.printStackTrace();
         }
-        // Reached when there is no list, no type 3 entry, or a caught index exception.
+        // Reached when there is no list, no entry of that type, or a caught index exception.
         return null;
     }
 
